The results-page test in the shake tests handles only its first showing carefully. If that cinema sells no tickets, the test shakes up to eight more times, but for each new showing it never opens a day with shows and never checks that the grid it taps holds any times. When none of the shakes finds a selling cinema, the test does not say so. It dies with a NullPointerException on the missing ticket intent. Each re-shaken showing should get the same day-and-grid checks as the first, and running out of shakes should fail with a clear message.

The test `theResultPageShowsMovieCinemaPriceAndScheduleAndLeadsToTheOtherScreens` does two things with the date tabs. First it visits every tab and counts the days whose pager shows the grid of times. Child 1 of the pager is the grid and child 0 is the note for a day without shows. It asserts that at least two such days exist. Then it clicks tab 0 and walks forward with `screen.selectedDate + 1` until the pager shows child 1. It looks up `viewPagerGridView`, asserts that the grid's adapter is not empty, and enters the ticket loop.

The ticket loop is where the weakness lies. For up to eight rounds, while `screen.btnTicket` is disabled, it taps item 0 of `grid`, asserts that nothing was asked, goes back, shakes again with `clickBtnYao`, waits for `resultShown()` and takes the new `show`. The next round, and the tap after the loop, still use the `grid` found for the first showing. For the new showing the test never walks to a day with shows, never checks that the grid has times, and never checks that the page now names the new cinema. Everything after the loop then checks the intent built from `show` against `screen.selectedDate`, which for a re-shaken showing is whatever the screen set when it opened the result.

The worse gap is at the end of the loop. The loop stops after eight rounds whether or not a selling cinema turned up. If none did, `grid.performItemClick(null, 0, 0)` asks for nothing, `nextAsked()` returns null, and `taoPiao.getComponent()` throws a NullPointerException. The real finding is that eight shakes found no cinema selling tickets. The test would report it only as a crash on a null intent, so a reader would have to work out from the line number what happened.

The forward walk also rests on an assumption it does not check. It relies on the count above having found a later day with shows. If no later tab had shows, `getChildAt(selectedDate + 1)` would run past the last tab and hand `clickBtnDate` a null view. What happens then depends on the handler. At best the activity throws, and at worst the `while` never ends because the pager keeps showing the note. For the first showing the `days >= 2` assertion makes this unlikely. For re-shaken showings there is no count at all, so the walk cannot simply be reused as it is.

I want one way to "open the first day with shows of the current result and give me its grid" that works for any result. The ticket loop should use it after every re-shake. Two small private helpers next to the other view helpers do this. The first opens a given tab, asserts that `selectedDate` followed the click (the check the counting loop already makes), and tells whether the pager displays child 1. The second walks the tabs from 0 and stops at the last one. It asserts with a message that some tab has shows. Then it finds the grid, asserts that the grid's adapter count is above zero, and returns it.

The counting loop then calls the first helper for each tab. The counting and the assertion on `selectedDate` stay the same and are just written once. The walk-and-lookup before the ticket loop becomes a call to the second helper. It keeps the same non-empty grid assertion and the same end state, with the first day with shows selected. Inside the loop, after each re-shake, the test asserts that `tvCinemaName` shows the new showing's cinema. It then reopens the first day with shows, so the next tap and the final tap act on a checked grid. After the loop an assertion with a message requires `btnTicket` to be enabled before the final tap.

I considered leaving the walk inline and only adding a grid lookup after the re-shake. That would still trust the screen to have opened a day with shows, and it would keep the unbounded walk. I also considered raising the shake count, but that only makes the null crash rarer. It does not make it readable. I also thought about bounding the walk with a plain index check while keeping its `selectedDate + 1` form. A single helper used in both spots is clearer, and it keeps the first showing and the re-shaken ones under the same rules, which is the point.

Here is a concrete run. Say a result has seven tabs, the first showing has shows on days 1 and 3, and its cinema sells nothing. The second shake gives a selling cinema with shows only on day 2. Today the counting finds 2 days, and the walk stops on day 1 and checks that grid. The loop taps that grid, asserts nothing was asked, and shakes. It then takes the new `show` and exits because the ticket button is now enabled. It taps the saved grid again without checking which day or whether it has times. The final `date` extra is compared with whatever `selectedDate` the new result set. With the helpers, the re-shake is followed by a check of the cinema name. The walk then clicks tab 0 (note), tab 1 (note) and tab 2 (grid), asserts the grid is not empty and returns it. `selectedDate` is 2, and the intent must carry date 2.

The failing case is eight shakes that all land on cinemas without ticket sales. Today that ends in a NullPointerException three lines after the loop. With the helpers it ends at the assertion after the loop, with the message "no cinema selling tickets in 8 shakes". A result without any day with shows, which today could send a null tab to `clickBtnDate` if the count were ever skipped, now fails with "no date tab with shows" after the walk reaches the last tab.

Some edge cases need thought. Clicking tabs in the helper may change `selectedDate` but does not start a shake, so `resultShown()` and `btnTicket` are unaffected. The helper asserts `assertEquals(day, screen.selectedDate)` on every click, as the counting loop did, so a tab that ignores its click still fails as before. If the first showing already sells tickets, the loop body never runs, and the flow is exactly the current one with the checks written through the helpers. The added post-loop assertion also holds in that case.

I keep the guide out of this. `closeGuide()` already ran once, and the guide only comes with the first result. The re-shakes inside the loop therefore need no extra close, as the guide test also shows. I also leave `clickBtnBack` before each `clickBtnYao` as it is, matching how the guide test shakes again from a result.

Nothing outside this test changes. The reflection table of buttons, the description and dial checks, and the price assertion for the first showing stay as they are. The new helpers are private and named for this file only. The comments around the walk and the loop are updated so they describe the helper calls and the per-shake reopening. No comment should still claim the test relies on the earlier count to find a later day.

What the test now pins down is this. Every showing the ticket loop taps has its cinema name on the page, a selected day with shows, and a non-empty grid. The final ticket intent carries that showing's ids and the selected day. A run that never finds a selling cinema fails with an assertion that says so instead of a crash. No check is dropped or loosened, and the only new failures are ones that today would show up as a null intent or a null tab.

@@ -214,6 +214,32 @@
 					return l;
 			}
 		return null;
+	}
+
+	/**
+	 * Opens the given date tab and tells whether the pager shows that day's grid of times (child
+	 * 1) rather than the note for a day without shows (child 0).
+	 */
+	private boolean showsOn(int day) {
+		screen.clickBtnDate(screen.layoutDateTabs.getChildAt(day));
+		assertEquals(day, screen.selectedDate);
+		return ((will.widget.MyViewFlipper) screen.findViewById(R.id.pager)).getDisplayedChild() == 1;
+	}
+
+	/**
+	 * Opens the first date tab of the current result that shows a grid of times and returns that
+	 * grid, checked to hold at least one time; fails when no tab has shows, without running past
+	 * the last tab.
+	 */
+	private android.widget.GridView firstDayWithShows() {
+		int tabs = screen.layoutDateTabs.getChildCount();
+		int day = 0;
+		while (day < tabs && !showsOn(day))
+			day++;
+		assertTrue("no date tab with shows", day < tabs);
+		android.widget.GridView grid = screen.findViewById(R.id.viewPagerGridView);
+		assertTrue(grid.getAdapter().getCount() > 0);
+		return grid;
 	}
 
 	@Test
@@ -333,22 +359,15 @@
 		int days = 0;
 		// Pager child 1 is the grid of times and child 0 the note for a day without shows; every
 		// tab is visited and the days with shows are counted, of which at least two must exist.
-		for (int day = 0; day < screen.layoutDateTabs.getChildCount(); day++) {
-			screen.clickBtnDate(screen.layoutDateTabs.getChildAt(day));
-			assertEquals(day, screen.selectedDate);
-			will.widget.MyViewFlipper pager = screen.findViewById(R.id.pager);
-			if (pager.getDisplayedChild() == 1)
+		for (int day = 0; day < screen.layoutDateTabs.getChildCount(); day++)
+			if (showsOn(day))
 				days++;
-		}
 		assertTrue(days >= 2);
-		screen.clickBtnDate(screen.layoutDateTabs.getChildAt(0));
-		// Steps forward from the first tab until a day shows its grid; the test relies on such a
-		// day existing after the count above.
-		while (((will.widget.MyViewFlipper) screen.findViewById(R.id.pager)).getDisplayedChild() == 0)
-			screen.clickBtnDate(screen.layoutDateTabs.getChildAt(screen.selectedDate + 1));
-		android.widget.GridView grid = screen.findViewById(R.id.viewPagerGridView);
-		assertTrue(grid.getAdapter().getCount() > 0);
+		// Steps forward from the first tab, no further than the last, until a day shows its grid.
+		android.widget.GridView grid = firstDayWithShows();
 		// A cinema that sells no tickets here leaves the tap without effect; shake on for one that does.
+		// Each new showing must name its cinema and gets its own first day with shows, so every tap
+		// lands on a checked grid of the showing being tested.
 		for (int i = 0; i < 8 && !screen.btnTicket.isEnabled(); i++) {
 			grid.performItemClick(null, 0, 0);
 			assertNull(nextAsked());
@@ -356,7 +375,10 @@
 			screen.clickBtnYao(null);
 			assertTrue(resultShown());
 			show = screen.currentShow;
+			assertEquals(show.cinema.name, text(R.id.tvCinemaName));
+			grid = firstDayWithShows();
 		}
+		assertTrue("no cinema selling tickets in 8 shakes", screen.btnTicket.isEnabled());
 		grid.performItemClick(null, 0, 0);
 		Intent taoPiao = nextAsked();
 		assertEquals(TaoPiaoActivity.class.getName(), taoPiao.getComponent().getClassName());
